The notification style provider can settle on the default text style for a device that should get the custom one. The default is stored as the answer before the device has been checked. A second caller arriving during the check therefore gets the default, and a runtime exception during the check leaves the default in place for as long as that provider lives. Every caller should get the finished choice. If choosing fails, that call should get the default style instead of an exception, and the next call should try again. A completed choice must stay fixed for the instance, as now.

The trouble in getStyle is the order of its steps. When cachedStyle is null, the method first writes DEFAULT_STYLE into it, then fetches the rule list from PushConfigManager, builds a StrategyList, and only then overwrites the field with CUSTOM_STYLE if the device matches. The field thus does two jobs: it is the working variable of the decision and also the flag that says the decision is done. From the first write until the end of the match, the flag says "done" while the work is still going on.

Two failures follow from that. The first is a race. If one thread has just stored the default and is still reading the configuration, a second thread finds cachedStyle non-null and returns the default at once. On a matching device that is the wrong answer, and nothing marks it as provisional. BaseNotification compares the style with DEFAULT_STYLE to decide whether to go on with a custom one, so the second notification is probably built plain while the first is styled. I expect push messages to be handled on background threads at least some of the time, so an overlap looks realistic, though rare.

The second failure needs only one thread. If the config lookup, the parsing of the rule list or the match throws, the exception leaves getStyle, but the default is already stored. The next call sees a non-null field and returns the default without checking anything. One passing failure thereby decides the style for the whole life of the provider, and the comment that describes the default as the result for a non-matching device no longer tells the truth.

Take a device that the rule list matches. Thread A enters with cachedStyle null and stores DEFAULT_STYLE; thread B enters before A reaches the match. Under the present lines B returns DEFAULT_STYLE and A returns CUSTOM_STYLE. Under the new lines B finds the field still null, waits for A, then reads CUSTOM_STYLE, so both callers get CUSTOM_STYLE. For the failure case, suppose getConfig throws on the first call and works on the second. Today the calls give an exception and then DEFAULT_STYLE, for good. Afterwards they give DEFAULT_STYLE and then CUSTOM_STYLE, which is then kept.

The core of the fix is to keep the decision out of the field until it is complete. I put the lookup and the match into a private static method, chooseStyle, which returns one of the two constants and touches no instance state. getStyle assigns cachedStyle only from its return value. A non-matching device or an empty rule list still ends at DEFAULT_STYLE, now because the method falls through to its last return and not because of an early write.

A local variable alone would already remove the provisional value, and I considered stopping there. But two threads could then both find null and each run the check. If the configuration changed between their lookups, they could return different styles, and the later write would replace the earlier one. The comment in getStyle promises that the first call fixes the result for the instance, so I want a single decision. Hence the synchronized block, with a second look at the field once inside it.

The field becomes volatile so that the check before the lock is sound and settled calls never have to take the lock. Reading it once into a local also means the value tested is the value returned, where the present lines read the field twice. Making the whole method synchronized would be shorter and just as correct, but then every later call would lock merely to read a value that no longer changes. I lock on the provider itself, since the decision belongs to the instance and a separate lock object would gain little.

What to do with the exception needs some care. If I only delayed the store and let the exception through, a lasting fault such as a rule list that cannot be parsed would throw on every call, whereas today only the first call throws and the rest get the default. That would be a step backwards for notifications. So getStyle catches RuntimeException, returns DEFAULT_STYLE for that call and leaves the field null. A text style is decoration, and losing it for one notification is better than losing the notification. The first caller no longer sees the exception, which is a deliberate change. Errors are not caught, and they leave nothing cached either.

The cost of that choice is that a lasting fault repeats the check on each call, and threads waiting on the lock each make their own attempt. The work is one config lookup and one match, so I accept it. If getConfig ever blocks for long, the first callers queue behind it; that is inherent in giving them all the finished answer. Whether getConfig can wait on another thread that itself needs this provider's lock still has to be checked, though it seems unlikely.

Callers need no change. NotifyAnimConfig simply passes on what getStyle returns, and the signature, the config key and its default value stay as they are, as does the rule that a new provider is needed to pick up later configuration. The discarded Objects.toString call stays where it is too, now inside the guarded attempt. The comments need adjusting, because the first call no longer fixes the result if it fails, and DEFAULT_STYLE now also serves as the answer for a failed attempt.

Tests should pin down three things. With a lookup that is held open, a second caller on a matching device must not return until the first is done, and both must receive CUSTOM_STYLE. With a lookup that throws once, the first call must return DEFAULT_STYLE and the second CUSTOM_STYLE. After a successful choice, a changed rule list must not alter what the same instance returns. The config lookup is a static call, so these tests probably need static mocking or a way to set the config value.

@@ -2,7 +2,8 @@
  * Chooses between a default and a custom notification text style for the running device and caches
  * the choice per provider instance. The custom style is picked when the device matches the rule
  * list under notify_anim_custom_style_list, whose default value names one brand with no other
- * fields.
+ * fields. Only a completed choice is cached: when choosing fails, that one call gets the default
+ * style and the next call chooses again.
  */
 package com.zalnotra.msg.notification.config;
 
@@ -14,6 +15,10 @@
 import java.util.Objects;
 
 public final class NotifyStyleProvider {
+    /**
+     * The style for devices that match no rule. It also stands in, uncached, for a call whose
+     * choice failed.
+     */
     public static final DefaultNotifyStyle DEFAULT_STYLE = new DefaultNotifyStyle();
 
     public static final CustomNotifyStyle CUSTOM_STYLE = new CustomNotifyStyle();
@@ -78,25 +83,52 @@
 
     }
 
+    /**
+     * Returns the style for the running device. Callers that arrive while the choice is being made
+     * wait for it, so none of them sees a provisional style.
+     */
     @NonNull
     public final NotifyStyle getStyle() {
-        // The first call fixes the result for this instance, so later config changes take effect
-        // only after NotifyAnimConfig.refresh creates a new provider.
-        if (cachedStyle != null)
-            return cachedStyle;
+        // The first completed choice fixes the result for this instance, so later config changes
+        // take effect only after NotifyAnimConfig.refresh creates a new provider.
+        DefaultNotifyStyle style = cachedStyle;
+        if (style != null)
+            return style;
 
-        // Default is set first so that a non-matching device, or an empty or all-blank rule list,
-        // keeps it.
-        cachedStyle = DEFAULT_STYLE;
+        synchronized (this) {
+            // Another caller may have finished choosing while this one waited for the lock.
+            style = cachedStyle;
+            if (style != null)
+                return style;
+
+            try {
+                style = chooseStyle();
+            } catch (RuntimeException e) {
+                // Nothing is cached here, so a passing failure does not fix the default style for
+                // the life of this instance.
+                return DEFAULT_STYLE;
+            }
+            cachedStyle = style;
+            return style;
+        }
+    }
+
+    /**
+     * Checks the running device against the configured rule list. A non-matching device, or an
+     * empty or all-blank rule list, gives the default style.
+     */
+    private static DefaultNotifyStyle chooseStyle() {
         String customStyleArray = PushConfigManager.getConfig("notify_anim_custom_style_list", "huawei||");
         AnimDeviceFilter.StrategyList strategyArray = new AnimDeviceFilter.StrategyList(customStyleArray);
 
         Objects.toString(strategyArray.getStrategies());
         if (strategyArray.matches(AnimDeviceFilter.deviceStrategy)) {
-            cachedStyle = CUSTOM_STYLE;
+            return CUSTOM_STYLE;
         }
-        return cachedStyle;
+        return DEFAULT_STYLE;
     }
 
-    private DefaultNotifyStyle cachedStyle;
+    // Null until a choice has completed. Written only under the instance lock, and volatile because
+    // getStyle first reads it without that lock.
+    private volatile DefaultNotifyStyle cachedStyle;
 }
